The registration screen always opens on the account tab, so a screen that wants phone sign-up first has no way to ask for it. Switching tabs also leaves the submit button looking as it did for the other tab. For example, a fully valid account form with the agreement ticked keeps submit blue after switching to an empty phone form. Callers should be able to open the screen on either tab. Whenever a tab is shown, at start-up or after a switch, submit should be painted from that tab's own inputs and the agreement.

Today the screen has two tabs. `tabType` is 1 for phone and 2 for account, and its field initialiser makes the account tab the one every visit starts on. Nothing reads the launching intent, so a screen that wants phone sign-up has to open the activity and rely on the user finding the phone tab. The only way in is a plain navigation to the class, so I need a small entry point that carries the wanted tab, and code in `initViews` that honours it.

The second gap is in the two tab cases of `onClickViewed`. `common_user` and `common_phone` each set `tabType` and flip four visibilities, and that is all they do. Their own comment says so: switching changes only visibility and `tabType`, and the flags are kept. The submit button is painted from exactly one place, the agreement checkbox listener. It calls `updateSubmitState` with the tab 1 expression (an 11-character `commonPhoneEdit` and `phoneValid`) or the tab 2 expression (`accountValid && passwordValid && repeatValid`), ANDed with `isChecked`. Because a tab switch never runs that expression, the button keeps the previous tab's colour.

Here is a concrete case. On the account tab the three flags are true and the box is ticked, so submit is blue with `color_1989fa`. The user taps `common_phone` while the phone field is empty. Under the present lines `tabType` becomes 1 and the phone inputs appear, but submit stays blue. Under the new lines the same tap evaluates the phone expression: `commonPhoneEdit.length()` is 0, not 11, so the result is false and submit turns grey with `color_666`. Tapping back to the account tab gives blue again, because the account flags and `agreeChecked` are untouched by switching.

I will pull the readiness expression out of the checkbox lambda into one method, `isCurrentTabReady`. It uses `agreeChecked` instead of the lambda's `isChecked`. The lambda assigns `agreeChecked = isChecked` on the line just before, so the value is the same. The listener then calls `updateSubmitState(isCurrentTabReady())` and behaves exactly as before. The comment above it, about the 10-digit number on tab 1 and the three flags on tab 2, stays true. Keeping one copy of the expression matters because it is now needed in a second place. Two copies of the 11-character rule would drift apart.

I will also make one method, `switchTab`, the single place that shows a tab. It sets `tabType`, sets the four visibilities of `commonUser`, `commonPhone`, `userLinear` and `phoneLinear`, and repaints submit through `isCurrentTabReady`. The two click cases shrink to calling it with 2 or 1, after their existing `AppUtils.isFastClick()` guard. The visibilities it sets for each value match the present cases exactly. Tab 1 shows `commonUser` and `phoneLinear` and hides `commonPhone` and `userLinear`, and tab 2 is the mirror of that. The comment on the `common_user` case has to change, because switching no longer changes only visibility and `tabType`. It still keeps typed values and flags.

For opening on a chosen tab I considered reusing `navigateTo`, which the login case already uses. It takes only a class, so it cannot carry the tab. `WebActivity.start(this, 1)` already shows the project's habit of a static `start(Context, int)` on the target activity, so I will follow it. The new `start` builds an `Intent` for this class and puts the tab under a public extra key. The constants for the key and for the two tab values are public, so callers do not pass bare 1 and 2. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`, which are framework classes.

At the end of `initViews`, after the spans are set, I call `switchTab` with `getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_ACCOUNT)`. A visit without the extra therefore gets tab 2, as today. The call comes after all the listeners are attached and every bound view it touches has been bound. That is the same precondition the existing comment at the top of `initViews` states for the listeners. `switchTab` treats any value other than 1 as the account tab. A stray extra such as 0 or 3 therefore cannot leave `tabType` at a number the submit branch would read as the phone tab. The submit branch tests `tabType == 2` and sends everything else down the phone path, so normalising to 1 or 2 keeps the two in step.

One visible side effect is that start-up now paints submit once. With every flag false and the box unticked, `isCurrentTabReady` is false, so `updateSubmitState(false)` applies the grey shape and `color_666`. The layout probably starts submit grey already, so a normal visit should look the same. That still has to be checked against `activity_register`. When opening on the phone tab, the call also hides the account inputs before the first frame. That is the point of the change.

Several things stay as they are. `updateSubmitState` still changes only colour and background, never clickability, so submit stays tappable. The submit branch still re-validates everything and shows its toasts. `tabType` still starts at 2, now written as the constant with the same value. The validity flags are public and written by the listener classes. For example, `RegisterCodeTextWatcher` sets `phoneValid` and `RegisterPasswordWatcher` sets `passwordValid`. None of them reads `tabType` or the submit colour in a way this alters. `RegisterAccountWatcher` combines `accountValid` with `agreeChecked` itself, and those fields keep their names and meaning. `CountdownCallback` and `RegisterSubmitCallback` reach `countdownHandler`, `countdownSeconds` and `registerPasswordEdit`, which I leave alone.

An edge case is the phone rule. A 12-character number with `phoneValid` true still reads as not ready, because the check is exact equality with 11. The submit branch itself accepts 11 or more. I keep that mismatch rather than quietly changing what the button shows, since the task is about when the rule is applied, not what it is. Another edge case is a switch while the countdown runs. `switchTab` does not touch `sendCode`, so the countdown carries on whether or not its tab is visible, just as it does now.

A test should pin down several things. With the three account flags true and the box ticked, switching to the phone tab with an empty number paints submit grey, and switching back paints it blue. Starting with the phone-tab extra shows `phoneLinear` and `commonUser` and sets `tabType` to 1. Starting with no extra, or with an unknown value such as 5, shows the account tab with `tabType` 2. Ticking the box on the phone tab with an 11-character number and `phoneValid` true paints blue, and a 10-character number paints grey, as before.

@@ -9,6 +9,9 @@
  */
 package com.syvotor.platform.module.common.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,8 +115,28 @@
     @BindView(R.id.phone_linear)
     public LinearLayout phoneLinear;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens, TAB_PHONE or TAB_ACCOUNT. Any
+     * other value, or no extra at all, opens the account tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "register_tab_type";
+    public static final int TAB_PHONE = 1;
+    public static final int TAB_ACCOUNT = 2;
+
+    /**
+     * Opens the registration screen on the given tab, TAB_PHONE or TAB_ACCOUNT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // 1 = phone registration, 2 = account registration
-    public int tabType = 2;
+    public int tabType = TAB_ACCOUNT;
     /**
      * Set to "user" or "mobile" just before the matching register request is sent.
      */
@@ -210,7 +233,7 @@
         // account, password and repeat must be valid, and the box must be checked.
         commonAgreeCheck.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             agreeChecked = isChecked;
-            updateSubmitState((tabType == 1 ? commonPhoneEdit.length() == 11 && phoneValid : accountValid && passwordValid && repeatValid) && isChecked);
+            updateSubmitState(isCurrentTabReady());
         });
 
         // Two parts of the agreement text become clickable, characters 7 to 13 and 13 to 19 of
@@ -245,6 +268,10 @@
         commonAgree.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would never get touch events.
         commonAgree.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Opens on the tab the caller asked for, the account tab by default, and paints submit
+        // for that tab.
+        switchTab(getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_ACCOUNT));
     }
 
     @SingleClick
@@ -330,22 +357,14 @@
                 }
                 break;
             case R.id.common_user:
-                // Switching tabs changes only the visibility and tabType. Values already typed and
-                // the flags are kept.
+                // Switching tabs keeps the values already typed and the flags, and repaints submit
+                // for the tab that becomes visible.
                 if (AppUtils.isFastClick()) return;
-                tabType = 2;
-                commonUser.setVisibility(View.GONE);
-                commonPhone.setVisibility(View.VISIBLE);
-                userLinear.setVisibility(View.VISIBLE);
-                phoneLinear.setVisibility(View.GONE);
+                switchTab(TAB_ACCOUNT);
                 break;
             case R.id.common_phone:
                 if (AppUtils.isFastClick()) return;
-                tabType = 1;
-                commonUser.setVisibility(View.VISIBLE);
-                commonPhone.setVisibility(View.GONE);
-                userLinear.setVisibility(View.GONE);
-                phoneLinear.setVisibility(View.VISIBLE);
+                switchTab(TAB_PHONE);
                 break;
             case R.id.send_code:
                 if (AppUtils.isFastClick()) return;
@@ -389,6 +408,31 @@
     }
 
     /**
+     * Shows the given tab, 1 for phone and 2 for account, and repaints submit for it. Any other
+     * value is treated as the account tab.
+     */
+    public final void switchTab(int tab) {
+        tabType = tab == TAB_PHONE ? TAB_PHONE : TAB_ACCOUNT;
+        boolean phone = tabType == TAB_PHONE;
+        commonUser.setVisibility(phone ? View.VISIBLE : View.GONE);
+        commonPhone.setVisibility(phone ? View.GONE : View.VISIBLE);
+        userLinear.setVisibility(phone ? View.GONE : View.VISIBLE);
+        phoneLinear.setVisibility(phone ? View.VISIBLE : View.GONE);
+        updateSubmitState(isCurrentTabReady());
+    }
+
+    /**
+     * Whether every input of the visible tab is valid and the agreement is checked. On the phone
+     * tab the number must also be exactly 11 characters long.
+     */
+    public final boolean isCurrentTabReady() {
+        boolean inputsValid = tabType == TAB_PHONE
+                ? commonPhoneEdit.length() == 11 && phoneValid
+                : accountValid && passwordValid && repeatValid;
+        return inputsValid && agreeChecked;
+    }
+
+    /**
      * Changes only the button's background and text colour, never its enabled state, so submit
      * stays clickable either way.
      */
